The school page and sign-up form tests repeat the same plumbing in several places. They each cast a view to read its text, fetch the next started activity and compare its class name, and build the sign-up form activity from an intent. The form test repeats the click-then-read-alert step for every refusal and digs the stored sign-up out of the store twice. This makes the actual expectations hard to read and easy to get out of step. The tests should read as plain expectations with the mechanics said once. The final check should also pin that exactly one sign-up is stored.

Each test in this class builds a screen, drives it and reads back what it shows. The reading-back is written out in full every time. Reading a label is written as a cast to TextView followed by getText().toString() in three places: the school name on the school page, the coach name in an adapter row, and the head text of the form's top bar. Checking where a click leads is written as shadowOf(a).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName() in two tests. Opening the sign-up form is written as Robolectric.buildActivity(ExcSchoolJoinActivity.class, ...).setup().get() in two tests as well.

The form test has the densest repetition. It performs a submit click and then asserts the alert text three times, once for each refused field. It then reaches into backend.store.signups.values().iterator().next() twice to read two fields of the stored record. Its last comment, about the woman button being sent as sex "0" and the school's name under "extra", sits after the "extra" assertion rather than above both. So it reads as if it explained only the sex check.

I want each of these steps to have one name inside the test class and the test bodies to keep only the values that matter. That means small package-visible helpers next to the existing school(String) helper. joinForm(Intent) builds and sets up the form. started(Activity, Class<?>) takes the next started intent, asserts its component class and returns it, so callers can still read extras from it. text(View) casts and reads a label. refusedWith(ExcSchoolJoinActivity, String) clicks submit and asserts the alert. signup(String) reads one field of the stored record.

I considered a text helper that takes a parent and an id. It would need to handle both Activity.findViewById and View.findViewById, because the school name is looked up on the activity while the other two labels are looked up on a row or a bar. Taking the already found View avoids that split. The call sites stay readable too, for example text(row.findViewById(R.id.coach_name_view)).

For the stored record I do not know the element type of signups from this class alone. It is probably a map of JSON-like objects, since getString is called on its values and the test method declares throws Exception. A helper that returns the string straight from the same expression does not need to name that type, so I avoid guessing it. The helper declares throws Exception so it compiles whether or not getString throws a checked exception.

Behaviour must stay the same. Every current assertion keeps its expected value and its order. started still asserts the class name before the caller reads the Coach extra or builds the form from the intent. refusedWith performs exactly the click and the single alert() read that stood inline before. The "none of the refused submits reached the server" check still follows the age refusal and precedes the age being filled in. The until() waits are untouched. In the form test, a is still assigned once and so remains effectively final for the lambdas.

Take the row check as an example. Today the coach name check reads the TextView under coach_name_view from the view the adapter builds for row 1 and compares it to "教练：刘芳". With text(...) it reads the same view and compares the same string. Clicking that row still must start ExcCoachInfoActivity, and the returned intent still yields a Coach named "刘芳" with school "蓉城驾校". For the form, an empty gender with the name filled in still must produce the alert "性别不能为空". An empty age after choosing radioWoman and filling the address still must produce "年龄不能为空". An empty id card after an age of "20" still must produce "身份证号码不能为空".

There is one sharpening. Today the test shows the store empty after the refusals and then reads "the" record through iterator().next(). If the successful click stored the sign-up twice, both field checks would still pass on whichever record came first. So I add an assertion that signups holds exactly one entry before reading the fields. Since signups offers values() and isEmpty(), it probably offers size() too, which still has to be checked against the in-memory backend. The expected outcome follows from the lines here: the store is asserted empty before the one accepted submit, so a correct form leaves exactly one record.

I move the comment about sex "0" and "extra" above the three record assertions and widen it to mention the single stored record. It then describes what follows instead of trailing one of the checks. The old order of the two field checks, "extra" and then "sex", stays.

The only new import is android.app.Activity, for the started helper's parameter. Nothing outside this class calls these tests or helpers, and school(String), ctx, alert(), until() and backend are used exactly as before. The helpers are package-visible like school(String), matching the file's habit of leaving test helpers without modifiers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,21 +46,46 @@
 		return Robolectric.buildActivity(ExcSchoolCoachActivity.class, intent).setup().get();
 	}
 
+	ExcSchoolJoinActivity joinForm(Intent intent) {
+		return Robolectric.buildActivity(ExcSchoolJoinActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the activity started the expected screen and returns the intent that opened it. */
+	Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Submits the form and checks the alert that refuses it. */
+	void refusedWith(ExcSchoolJoinActivity form, String message) {
+		form.submitButton.performClick();
+		assertEquals(message, alert());
+	}
+
+	/** Reads one field of the sign-up record in the store. */
+	String signup(String key) throws Exception {
+		return backend.store.signups.values().iterator().next().getString(key);
+	}
+
 	@Test
 	public void listsTheSchoolsCoachesAndARowOpensThatCoach() {
 		ExcSchoolCoachActivity a = school("蓉城驾校");
 		// The school name is shown with a fixed prefix.
-		assertEquals("驾校名称：蓉城驾校", ((TextView) a.findViewById(R.id.text_school_name)).getText().toString());
+		assertEquals("驾校名称：蓉城驾校", text(a.findViewById(R.id.text_school_name)));
 		ListView list = (ListView) a.findViewById(R.id.lv_school_coach);
 		until(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		// Builds row 1 from the adapter so that its text can be read without layout.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("教练：刘芳", ((TextView) row.findViewById(R.id.coach_name_view)).getText().toString());
+		assertEquals("教练：刘芳", text(row.findViewById(R.id.coach_name_view)));
 
 		list.performItemClick(row, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ExcCoachInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, ExcCoachInfoActivity.class);
 		// The coach is passed as a Serializable and carries the school's name.
 		Coach coach = (Coach) next.getSerializableExtra("coach");
 		assertEquals("刘芳", coach.getCoach_name());
@@ -102,41 +128,38 @@
 	public void signUpOpensTheFormForTheSchool() {
 		ExcSchoolCoachActivity a = school("蓉城驾校");
 		a.findViewById(R.id.rl_school_join).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ExcSchoolJoinActivity.class.getName(), next.getComponent().getClassName());
-		ExcSchoolJoinActivity form = Robolectric.buildActivity(ExcSchoolJoinActivity.class, next).setup().get();
+		ExcSchoolJoinActivity form = joinForm(started(a, ExcSchoolJoinActivity.class));
 		View bar = form.findViewById(R.id.top_use_bar);
 		// The form shows the school's name in its top bar.
-		assertEquals("蓉城驾校", ((TextView) bar.findViewById(R.id.head_text)).getText().toString());
+		assertEquals("蓉城驾校", text(bar.findViewById(R.id.head_text)));
 	}
 
 	@Test
 	public void theFormRefusesAnEmptyGenderAgeAndIdCardThenSubmitsAndShowsTheStatus() throws Exception {
 		Intent intent = new Intent(ctx, ExcSchoolJoinActivity.class).putExtra("schoolName", "蓉城驾校");
-		ExcSchoolJoinActivity a = Robolectric.buildActivity(ExcSchoolJoinActivity.class, intent).setup().get();
+		ExcSchoolJoinActivity a = joinForm(intent);
 		// The form enables submit and fills the phone only after its asynchronous load.
 		until(() -> a.submitButton.isEnabled() && a.phoneView.getText().toString().equals(PHONE));
 		a.nameView.setText("张三");
-		a.submitButton.performClick();
-		assertEquals("性别不能为空", alert());
+		refusedWith(a, "性别不能为空");
 		((RadioButton) a.findViewById(R.id.radioWoman)).setChecked(true);
 		a.addressView.setText("成都");
-		a.submitButton.performClick();
-		assertEquals("年龄不能为空", alert());
+		refusedWith(a, "年龄不能为空");
 		// None of the refused submits reached the server.
 		assertTrue(backend.store.signups.isEmpty());
 
 		a.ageView.setText("20");
-		a.submitButton.performClick();
-		assertEquals("身份证号码不能为空", alert());
+		refusedWith(a, "身份证号码不能为空");
 		a.idCardView.setText("510100200001010011");
 		a.submitButton.performClick();
 		// Success sets the status text, disables the button and relabels it.
 		until(() -> a.statusView.getText().toString().equals("已报名"));
 		assertFalse(a.submitButton.isEnabled());
 		assertEquals("报名成功", a.submitButton.getText().toString());
-		assertEquals("蓉城驾校", backend.store.signups.values().iterator().next().getString("extra"));
-		// The woman button is sent as sex "0", and the school's name is sent under "extra".
-		assertEquals("0", backend.store.signups.values().iterator().next().getString("sex"));
+		// The submit is stored once; the woman button is sent as sex "0", and the school's name is sent
+		// under "extra".
+		assertEquals(1, backend.store.signups.size());
+		assertEquals("蓉城驾校", signup("extra"));
+		assertEquals("0", signup("sex"));
 	}
 }
